The home leaderboard response and its nested result and product objects state the order of their string values twice, once where they are written to a Parcel and once where they are read back. Only comments keep the two orders in step. A product has seven strings in a row, so a field added or moved on one side compiles and silently puts values in the wrong fields. Make each class state its string order in one place that governs both directions. The sequence of values in the parcel and everything callers use today must stay the same.

HomeLeaderboardProduct, Result and Product each write their fields to a Parcel one after another, and a separate Creator takes them back by position. A Parcel holds no field names, so the reader is only right as long as its order matches the writer's. The comment above the outer writeToParcel says this itself: any change to the order must be made in both places. That is a rule for people, and nothing in the code enforces it.

Product is where the rule is weakest. Its writeToParcel writes sort and then label, imgUrl, name, url, featureId, param and priceDesc, while ProductCreator passes one readInt and seven identical readString calls to the constructor. Only a comment at the reading site says which call feeds which field. All seven parameters accept a nullable string, so the compiler accepts any mismatch between them.

Take a product with sort 3, label "Hot", imgUrl "a.png", name "Serum", url "u1", featureId "F01", param "p=1" and priceDesc "299". Today the parcel receives 3, "Hot", "a.png", "Serum", "u1", "F01", "p=1", "299", and the Creator restores it correctly. If someone swaps the url and featureId writes and forgets the reader, the product comes back with url "F01" and featureId "u1". No exception is thrown, and the first sign is probably a tap that opens the wrong page.

Leaving out one write is worse, because the damage goes past that product. The reader still takes seven strings, so its last read lands on whatever follows, and every later product in the list starts from the wrong position. The same risk exists on a smaller scale in Result, with moreUrl, moreFeatureId and moreParam, and in the outer class, with errorCode and errorMessage.

What I want is one statement of the order per class, used in both directions. All string fields here are mutable properties, so a list of property references can serve as that statement: the writer calls get on each entry and the reader calls set on each entry. I call the list STRING_FIELDS and keep it private in each companion object, beside CREATOR. Two small private extension functions on Parcel, writeStringFields and readStringFields, walk it.

The references are typed KMutableProperty1, which is in the Kotlin standard library. Calling get and set on a property reference written in source does not need the separate full reflection artifact, so the build gains no dependency and the only new import is that type. The strict type helps too: a list declared for Product accepts only mutable nullable-string properties of Product, so adding sort to it by mistake does not compile.

The simplest alternative is to use named arguments in the Creators. That would make the reads legible, but the order would still be written twice and could still drift. Generating the Parcelable code with a compiler plugin would remove the duplication as well, but it depends on build setup that would have to be checked, and it would hand the value sequence to the plugin. Parcel's own typed list methods are out for a similar reason, since they mark a null list differently from the 0 flag used here.

I also considered describing every value in the list, including the integer, the presence flag and the nested products. That needs a separate kind of entry for each of them, and each kind would be used only once or twice. Every class has just one part that is not a plain string: sort in Product, the products list in Result, and the Result object in the outer class. I leave those written out, because a single item at the start or end is easy to match by eye, while the danger lies in runs of interchangeable strings. The comments should say plainly that this one position is still kept in step by hand.

The Creators change shape to suit this. Each one starts from an instance built with no arguments, fills its strings through readStringFields, and handles its remaining part. ProductCreator sets sort before the strings, because sort comes first in the parcel. ResultCreator reads the flag after the strings and assigns productsList only when the flag is nonzero; otherwise the property keeps its default of null, which is what the present zero branch passes explicitly. The outer Creator treats result the same way.

Building without arguments is already supported, because every constructor parameter has a default. The product adapter relies on that as well, as it creates an empty Product from Java. The constructors do not change, so that call still works, and so does reading the Product type from the leaderboard response. The Creator class names and the CREATOR fields also stay, so Android finds them as before.

The value sequence must not move. For the product above, the new writeToParcel writes the integer 3 and then walks the list from label to priceDesc, which gives the same eight values in the same positions. A Result with moreUrl "m1", moreFeatureId "F02", moreParam "x=1" and a null list gives "m1", "F02", "x=1", 0 under both forms, and reads back with a null list. An empty list still writes 1 and then 0 after the strings, and comes back empty rather than null.

With the list in place, the earlier mistake plays out differently. Swapping url and featureId in STRING_FIELDS swaps them for the writer and the reader together, so the product still comes back with url "u1" and featureId "F01". The mistake that remains is adding a string property to the class and forgetting the list. That field then comes back null after a round trip, but every other value stays aligned, so the fault is confined to one field. The comment on each list should tell the next person to add new strings there.

Initialisation order deserves a check. STRING_FIELDS is declared after CREATOR in each companion, so the Creator object is constructed before the list exists. That is harmless, because constructing a Creator touches nothing in the list, and createFromParcel can only run through normal use once the companion's properties are set. All three lists share one name, and inside each nested class the name resolves to the nearest companion. If it ever resolved to an outer one, the element type would not match and the call would not compile.

Tests should pin the sequence as well as the round trip. One test writes a Product with eight distinct values, rewinds the parcel and reads the integer and seven strings by hand in today's order. Another builds a parcel by hand and lets CREATOR read it. Round trips of the outer class should cover a null result, a null list, an empty list and a list of two products, where the second product must come back intact. Distinct strings matter in all of them, because equal values would hide a swap.

@@ -2,9 +2,10 @@
  * Holds a home leaderboard response, parsed from JSON by Gson through the SerializedName keys and
  * passed between Android components as a Parcelable. The top level carries an error code, an error
  * message and an optional Result. Result carries "more" link fields and an optional list of
- * Product entries. Each level writes its own fields in writeToParcel, and its Creator reads them
- * back in the same order. Nested objects are written inline after a 0/1 presence flag, so the
- * whole tree travels as one flat sequence of values.
+ * Product entries. Each level names its string fields once, in parcel order, in STRING_FIELDS, and
+ * both writeToParcel and the Creator walk that list. The one remaining part of each level is
+ * written and read by hand at the same point. Nested objects are written inline after a 0/1
+ * presence flag, so the whole tree travels as one flat sequence of values.
  */
 package tw.net.zalratec.m.openpoint.api.api_cosmed.model.response
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import tw.net.zalratec.m.openpoint.api.api_cosmed.model.HomeLeaderboardBaseResponse
+import kotlin.reflect.KMutableProperty1
 
 class HomeLeaderboardProduct(
     @field:SerializedName("error_code") @field:Expose
@@ -39,12 +41,12 @@
     }
 
     /**
-     * HomeLeaderboardProductCreator reads the values back positionally, so any change to this
-     * order must be made in both places.
+     * Writes the STRING_FIELDS values in list order, then the presence flag and the Result.
+     * HomeLeaderboardProductCreator walks the same list, so only the position of the flag and the
+     * Result has to be kept in step by hand.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.errorCode)
-        dest.writeString(this.errorMessage)
+        dest.writeStringFields(this, STRING_FIELDS)
         // Result is written inline rather than through writeParcelable, so this flag is the only
         // thing that tells the reader whether Result values follow.
         if (this.result == null) {
@@ -71,9 +73,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(this.moreUrl)
-            dest.writeString(this.moreFeatureId)
-            dest.writeString(this.moreParam)
+            dest.writeStringFields(this, STRING_FIELDS)
             // A null list writes only 0. A non-null list writes 1, then its size, then each
             // product, so an empty list (1, 0) stays distinct from null after a round trip. With
             // two products the parcel holds 1, 2, then eight values for each product.
@@ -90,12 +90,10 @@
 
         class ResultCreator : Parcelable.Creator<Result> {
             override fun createFromParcel(source: Parcel): Result {
-                val moreUrl = source.readString()
-                val moreFeatureId = source.readString()
-                val moreParam = source.readString()
-                return if (source.readInt() == 0) {
-                    Result(moreUrl, moreFeatureId, moreParam, null)
-                } else {
+                val result = Result()
+                source.readStringFields(result, STRING_FIELDS)
+                // A zero flag means the list was null, which is already the default.
+                if (source.readInt() != 0) {
                     // The stored count sets exactly how many products are read, which keeps the
                     // parcel position in step with what writeToParcel wrote.
                     var productCount = source.readInt()
@@ -104,8 +102,9 @@
                         productsList.add(Product.CREATOR.createFromParcel(source))
                         productCount--
                     }
-                    Result(moreUrl, moreFeatureId, moreParam, productsList)
+                    result.productsList = productsList
                 }
+                return result
             }
 
             override fun newArray(size: Int): Array<Result?> {
@@ -120,6 +119,16 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Result> = ResultCreator()
+
+            /**
+             * The string fields in parcel order, used for both writing and reading. A new string
+             * field must be added here to survive a round trip. The products list follows them.
+             */
+            private val STRING_FIELDS: List<KMutableProperty1<Result, String?>> = listOf(
+                Result::moreUrl,
+                Result::moreFeatureId,
+                Result::moreParam
+            )
         }
     }
 
@@ -147,32 +156,19 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The values are written as one int followed by seven strings, matching the
-            // constructor parameter order that ProductCreator relies on.
+            // The values are written as one int followed by the seven strings of STRING_FIELDS.
+            // ProductCreator also takes sort first and then walks the same list.
             dest.writeInt(this.sort)
-            dest.writeString(this.label)
-            dest.writeString(this.imgUrl)
-            dest.writeString(this.name)
-            dest.writeString(this.url)
-            dest.writeString(this.featureId)
-            dest.writeString(this.param)
-            dest.writeString(this.priceDesc)
+            dest.writeStringFields(this, STRING_FIELDS)
         }
 
         class ProductCreator : Parcelable.Creator<Product> {
             override fun createFromParcel(source: Parcel): Product {
-                // The reads take the values positionally in the same order: sort first, then label
-                // through priceDesc.
-                return Product(
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-                )
+                // sort comes before the strings, as in writeToParcel.
+                val product = Product()
+                product.sort = source.readInt()
+                source.readStringFields(product, STRING_FIELDS)
+                return product
             }
 
             override fun newArray(size: Int): Array<Product?> {
@@ -183,6 +179,20 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Product> = ProductCreator()
+
+            /**
+             * The string fields in parcel order, used for both writing and reading. A new string
+             * field must be added here to survive a round trip. The sort value precedes them.
+             */
+            private val STRING_FIELDS: List<KMutableProperty1<Product, String?>> = listOf(
+                Product::label,
+                Product::imgUrl,
+                Product::name,
+                Product::url,
+                Product::featureId,
+                Product::param,
+                Product::priceDesc
+            )
         }
     }
 
@@ -192,11 +202,12 @@
      */
     class HomeLeaderboardProductCreator : Parcelable.Creator<HomeLeaderboardProduct> {
         override fun createFromParcel(source: Parcel): HomeLeaderboardProduct {
-            return HomeLeaderboardProduct(
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else Result.CREATOR.createFromParcel(source)
-            )
+            val response = HomeLeaderboardProduct()
+            source.readStringFields(response, STRING_FIELDS)
+            if (source.readInt() != 0) {
+                response.result = Result.CREATOR.createFromParcel(source)
+            }
+            return response
         }
 
         override fun newArray(size: Int): Array<HomeLeaderboardProduct?> {
@@ -207,5 +218,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeLeaderboardProduct> = HomeLeaderboardProductCreator()
+
+        /**
+         * The string fields in parcel order, used for both writing and reading. A new string field
+         * must be added here to survive a round trip. The Result presence flag follows them.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<HomeLeaderboardProduct, String?>> =
+            listOf(
+                HomeLeaderboardProduct::errorCode,
+                HomeLeaderboardProduct::errorMessage
+            )
     }
 }
+
+/**
+ * Writes the listed string properties of owner, in list order and without any count or names.
+ */
+private fun <T> Parcel.writeStringFields(owner: T, fields: List<KMutableProperty1<T, String?>>) {
+    for (field in fields) {
+        writeString(field.get(owner))
+    }
+}
+
+/**
+ * Fills the listed string properties of owner with values written by writeStringFields. The same
+ * list must be passed to both, because the parcel holds only the values.
+ */
+private fun <T> Parcel.readStringFields(owner: T, fields: List<KMutableProperty1<T, String?>>) {
+    for (field in fields) {
+        field.set(owner, readString())
+    }
+}
